When the converter loses part of a query, because two names differ only in case or because text does not start at a recognised keyword, it says nothing and the XML just looks complete. Warn about each such loss, leaving the standard output unchanged.

There are two spots where query text disappears quietly. In the reading loop, queries.put is called and its result is ignored, although the map compares names without regard to case. A second entry whose name matches an earlier one therefore takes its place unnoticed. In the formatting step, the rows are built from the sorted keyword positions in idxList, so anything ahead of the lowest position belongs to no row, and an empty idxList gives no rows at all because the loop runs up to idxList.size().

Take the keys VertexService.findByName and VertexService.findByname. Today the second put discards the first query's rows and nothing is reported; with the change the same replacement happens, but a warning names the second key. For the text "select v FROM Vertex v" the only keyword position is 9, so "select v " is lost silently today; afterwards a warning quotes that piece and the whole query. An all lower-case "select v from Vertex v" has no position and gets its own message, since the query body then comes out empty.

I send the warnings to System.err because the XML is what the tool prints to standard output, and someone probably redirects or copies that into a mapping file. Throwing an exception would stop the conversion at the first odd query, while a warning still lets the remaining ones through. Matching keywords in any case would change the generated rows, which is a different decision. The formatting step does not have the query name at hand, so I quote the full text, which is enough to find the constant; it is shown as it arrives there, probably already escaped for XML.

Testing for an empty idxList must come before reading its first element, and it also covers an empty query text. A position of 0 means nothing is lost and must stay silent. A test should capture both streams and pin down one warning for each of the three cases, none for a query starting with SELECT, and identical standard output throughout.

@@ -47,7 +47,11 @@
             while ( (line = r.readLine() ) != null) {
                 if ( line.trim().startsWith("private static final String JPQL") ) {
                     final Map.Entry<String, List<String>> entry = parseJPQL(line, namePrefix, r);
-                    queries.put(entry.getKey(), entry.getValue());
+                    // names are compared ignoring case, so two constants can end up as one query
+                    if (queries.put(entry.getKey(), entry.getValue()) != null) {
+                        System.err.println("WARNING: query name " + entry.getKey()
+                            + " is already used (ignoring case), the earlier query is replaced");
+                    }
                 }
             }
         } finally {
@@ -150,6 +154,15 @@
         }
         Collections.sort(idxList);
 
+        // Text ahead of the first keyword ends up in no row. Warn on standard error, since
+        // standard output holds the XML.
+        if (idxList.isEmpty()) {
+            System.err.println("WARNING: no keyword found, the query body is left empty: \"" + jpql + "\"");
+        } else if (idxList.get(0) > 0) {
+            System.err.println("WARNING: dropped text before the first keyword: \""
+                + jpql.substring(0, idxList.get(0)) + "\" in query: \"" + jpql + "\"");
+        }
+
         final List<String> list = new ArrayList<>();
         for (int i = 0; i < idxList.size(); i++) {
             int begin = idxList.get(i);
